The prompt about the GPS state differing from the stored setting only fires after a fixed run of five differing updates, and that number is written into the update handling twice. Integrators should be able to choose how many differing updates are needed before the next prompt. The default behaviour must stay the same.

Today `onPosition` compares the reported state from `Services.network.isRoaming()` with `preferences.gpsEnabled`. A differing update decrements `countdown`, and a matching one resets it to 5. When the count reaches zero or below, a message with `what = 4` goes to `BaseActivity.handler` and the count goes back to 5. The literal 5 appears in both resets and in the field's Javadoc. So the only way to make the prompt more or less eager is to edit the source in several places that must stay in step.

I want to replace both literals with a per-instance `promptThreshold` field whose default is 5, and to add a public setter on the shared instance. The application probably wires the tracker up once at startup through `Services.install(GpsTracker.getInstance(), ...)`, so a setter on the singleton fits better than a constructor argument, because the constructor is private and runs eagerly. Reading the value from `Settings` would be another option, but that would add a stored preference that saved data might depend on. A plain setter keeps the change local.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would leave `countdown` at 0 after every reset and would still prompt on each differing update, which is the same as 1 but less clear. Negative values make no sense. If the threshold is lowered while `countdown` sits above it, I clamp `countdown` so the new setting takes effect at once instead of after the old run finishes. The starting value of 0 stays, so the first differing update still prompts immediately. The Javadoc needs rewording because it currently hard-codes the 5-through-0 sequence. A test should pin down that the default still prompts on the first differing update and then on every fifth. It should also check that a threshold of 2 prompts every second differing update, and that 0 is rejected.

Here are two examples with the state differing on every update. With the default, `countdown` goes 0 to −1 (prompt, reset to 5), then 4, 3, 2, 1, 0 (prompt). That matches today exactly. With a threshold of 2 it goes 0 to −1 (prompt, reset to 2), then 1, then 0 (prompt, reset to 2). Under the present code, that run prompts only at the first update.

@@ -26,11 +26,27 @@
     public static Location lastLocation = null;
 
     /**
-     * Starts at 0, so the first differing update prompts at once. After that, five differing
-     * updates in a row are needed: 5 counts down through 4, 3, 2, 1 to 0, then the prompt fires
-     * and the count returns to 5. Any matching update also sets it back to 5.
+     * Starts at 0, so the first differing update prompts at once. After that, promptThreshold
+     * differing updates in a row are needed: with the default of 5 the count runs through 4, 3,
+     * 2, 1 to 0, then the prompt fires and the count returns to the threshold. Any matching
+     * update also sets it back to the threshold.
      */
     private int countdown = 0;
+
+    /** How many differing updates in a row are needed between prompts. */
+    private int promptThreshold = 5;
+
+    /**
+     * Sets how many differing updates in a row are needed before the next prompt. Values below 1
+     * are rejected.
+     */
+    public void setPromptThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        promptThreshold = threshold;
+        if (countdown > threshold)
+            countdown = threshold;
+    }
 
     private GpsTracker() {
     }
@@ -48,9 +64,9 @@
             if (isGpsEnabled != preferences.gpsEnabled)
                 countdown--;
             else
-                countdown = 5;
+                countdown = promptThreshold;
             if (countdown <= 0) {
-                countdown = 5;
+                countdown = promptThreshold;
                 // Message 4 carries the reported state boxed as a Boolean.
                 Message gpsPrompt = new Message();
                 gpsPrompt.what = 4;
